A contract that is about to end does not stand out anywhere in the user's services. The grouped list keeps its contracts in the order they arrive, and the day count we compute for an end date is the same whether that date is ahead or already past. Screens therefore cannot warn anyone in time. We want to ask, for a chosen number of days, whether a contract ends within that period, to get all such held contracts soonest first, and optionally to have them lead their category in the grouped list. Screens that do not ask for this must see no difference.

The need starts with checkIfContractActiveORExpireIn. It takes the contract end date, subtracts the current time, applies abs and converts the result to days. The abs call discards the sign, so the caller receives a distance and not a direction. A warning about a contract that is running out needs the direction.

An example makes this concrete. A contract that ends 36 hours from now gives 1, and a contract that ended 36 hours ago also gives 1. A screen that treats a small number as "ending soon" would warn about a contract that is already over. A screen that wants to avoid this mistake has to map the contract and compare the dates itself.

The second half of the need is in getMyServicesMap. It fills two lists, one for connected services and one for after-sales services, and stores each list in the map as it was filled. Nothing between the filling and the storing looks at end dates. A contract with three days left can therefore sit below one with 200 days left.

The obvious shortcut is to drop abs from checkIfContractActiveORExpireIn, so that past dates become negative. I reject it because ConnectedServicesViewModel exposes this function under the same name, and whatever displays the number today expects it to be positive. I keep the function's result and move only the subtraction into a private helper, getMillisToContractEnd, which returns signed milliseconds. The existing function then applies abs to that value, so both 36-hour cases still give 1, and a missing end date still gives null.

The new question, isContractEndingWithin, uses the signed value. It requires the remaining time to be zero or more, and the remaining whole days to be at most the requested number. With a window of 7, the contract 36 hours ahead has one whole day left and gives true. The contract that ended 36 hours ago has a negative remainder and gives false.

I compare whole days rather than raw milliseconds on purpose. The existing day count truncates, so a contract with seven days and twelve hours left is presented as 7. If the window compared milliseconds, a window of 7 would reject that contract while the count beside it says 7. Truncating in both places keeps the two answers consistent. The consequence is that a window of 7 covers everything up to, but not including, eight full days, and a window of 0 means less than 24 hours. I state this rule in the function's documentation.

The end date alone is not enough, because a contract can be finished by status while its stored end date is still ahead. isStatusSubscribeAgain already lists the statuses 111, 104, 106 and 108, for which subscribing again is allowed. A contract in one of those states is no longer running out in any useful sense, so I exclude it through that same function and avoid a second list of numbers. A contract with status 104 and an end date two days ahead therefore gives false. Every other status is judged by its end date only.

For the grouped list, I give getMyServicesMap an optional endingSoonWithinDays parameter with null as its default. ConnectedServicesViewModel calls the function with only the contract list, so that call still compiles and leaves the order alone. Making the new order unconditional would be shorter, but it would rearrange a screen whose owner has not asked for it, and it would force this class to choose a number of days. That choice belongs to the screen.

When a window is given, each of the two lists is sorted in place before it is stored. The sort key is the remaining time for contracts inside the window and Long.MAX_VALUE for everything else. sortBy is stable, so the entries outside the window keep their relative order. Both lists are created inside getMyServicesMap, so the caller's own list is not reordered.

Take a connected-services group that arrives as a null entry, then contract A with 200 days left, then contract B with three days left. Today the group is stored as null, A, B. With a window of 30 it becomes B, null, A, and without a window it stays null, A, B. The null entry is probably the vehicle-data tile, and letting B pass it is deliberate, because a warning under a permanent tile is easy to miss. The comment at the sort says so.

The current time needs care in the sort. If the key read the clock each time it was evaluated, two comparisons within one sort could use slightly different times, and a contract right at the edge of the window could change sides halfway through. For that reason moveEndingSoonFirst reads the time once and passes it to every key calculation. getContractsEndingWithin does the same for its filter and its sort.

getContractsEndingWithin serves a screen that wants one reminder across both categories, which the grouped map cannot give directly. It starts from getContracts, drops null entries, keeps what falls inside the window and orders the rest by remaining time. Building on getContracts means that the reminder can only contain contracts that the user's own list also contains. The work runs on Dispatchers.Default, as the class header says of the suspend list builders. That header also says that those lists follow the declaration order of ConnectedServiceType, which is not true of this one, so the header has to state the exception.

The cost is small. Each key calculation maps the contract again through toMMX, and a sort may evaluate a key more than once. The number of contracts per car is probably a handful, so I prefer the plain form to a precomputed table of keys. A negative window needs no special handling, because the remaining whole days are never below zero once past dates are rejected, so nothing matches.

The tests should pin down the sign first: 36 hours ahead and 36 hours past both give 1 from the day count, while only the first counts as ending within 7 days. They should cover seven and a half days against a window of 7, just over eight days against the same window, a missing end date, and status 104 with a future end date. For the grouped list, one case should check that omitting the window keeps the order, and another should check the B, null, A result. For the cross-category list, two contracts given in reverse order of end date should come back soonest first. The end dates should keep a margin of some minutes from the day boundaries, because the code reads the real clock.

@@ -5,7 +5,9 @@
  * phone, PIN and car-key requests to the PIMS repository, turning their callbacks into ResultEvent
  * values. Every answer is recomputed from the injected repositories, so results follow whatever
  * car is selected at call time. The suspend list builders run on Dispatchers.Default and walk
- * ConnectedServiceType in declaration order, which sets the order of the lists they return.
+ * ConnectedServiceType in declaration order, which sets the order of the lists they return; only
+ * getContractsEndingWithin sorts its result, by end date. getMyServicesMap keeps the order it is
+ * given unless a window of days is passed, which moves contracts ending soon to the front.
  * checkAndWaitForSmartApps polls the smart-apps connection until it is ready or a minute passes.
  */
 package com.base.domain.usecases
@@ -276,9 +278,14 @@
     }
 
     /**
+     * @param endingSoonWithinDays when set, contracts ending within that many days come first in
+     * their category, soonest first; when null, the order of myServicesList is kept.
      * @return my services grouped by category label.
      */
-    fun getMyServicesMap(myServicesList: ArrayList<UserContractBOMyM?>): LinkedHashMap<Int, ArrayList<UserContractBOMyM?>> {
+    fun getMyServicesMap(
+        myServicesList: ArrayList<UserContractBOMyM?>,
+        endingSoonWithinDays: Long? = null
+    ): LinkedHashMap<Int, ArrayList<UserContractBOMyM?>> {
         val connectedServices = ArrayList<UserContractBOMyM?>()
         val afterSalesOrServices = ArrayList<UserContractBOMyM?>()
         val connectedServicesMap = LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>()
@@ -300,6 +307,12 @@
                 }
             }
 
+        }
+        // Contracts inside the window go ahead of everything else in their group, including the
+        // null vehicle-data placeholder; the other entries keep their relative order.
+        endingSoonWithinDays?.let { days ->
+            moveEndingSoonFirst(connectedServices, days)
+            moveEndingSoonFirst(afterSalesOrServices, days)
         }
         if (connectedServices.isNotEmpty()) {
             connectedServicesMap[resourcesRepository.connectedServicesCategoryLabel] =
@@ -468,10 +481,17 @@
         // abs makes past and future end dates both give a positive count, and the conversion
         // truncates: an end date 36 hours away, before or after now, gives 1. A null contract,
         // failed mapping or missing end date gives null.
-        return userContractBO?.toMMX()?.contractEndDate?.let {
-            TimeUnit.DAYS.convert(abs(it.time - Date().time), TimeUnit.MILLISECONDS)
-        }
-    }
+        return getMillisToContractEnd(userContractBO, Date().time)?.let {
+            TimeUnit.DAYS.convert(abs(it), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * @return milliseconds from now to the contract end date, negative when that date has passed,
+     * null when there is no end date
+     */
+    private fun getMillisToContractEnd(userContractBO: UserContractBOMyM?, now: Long): Long? =
+        userContractBO?.toMMX()?.contractEndDate?.let { it.time - now }
 
     fun getContractStatus(userContractBO: UserContractMergeBO?): Pair<Int, Int>? {
         return when (userContractBO?.status) {
@@ -722,6 +742,38 @@
      */
     fun isStatusSubscribeAgain(contract: UserContractBOMyM) =
         listOf(111, 104, 106, 108).contains(contract.status)
+
+    /**
+     * whether the contract is still running and ends within the given number of days. Days are
+     * truncated as in checkIfContractActiveORExpireIn, so 7 days and 12 hours is within 7 days.
+     */
+    fun isContractEndingWithin(contract: UserContractBOMyM?, days: Long): Boolean =
+        getMillisWhenEndingWithin(contract, days, Date().time) != null
+
+    /**
+     * @return milliseconds left when the contract ends within the given days, null otherwise
+     */
+    private fun getMillisWhenEndingWithin(
+        contract: UserContractBOMyM?,
+        days: Long,
+        now: Long
+    ): Long? {
+        // A contract whose status allows subscribing again is already over, even if its end date
+        // is still ahead.
+        if (contract == null || isStatusSubscribeAgain(contract)) {
+            return null
+        }
+        return getMillisToContractEnd(contract, now)?.takeIf {
+            it >= 0 && TimeUnit.MILLISECONDS.toDays(it) <= days
+        }
+    }
+
+    private fun moveEndingSoonFirst(contracts: ArrayList<UserContractBOMyM?>, days: Long) {
+        // The time is read once so that every comparison of the sort uses the same value. The sort
+        // is stable, so entries sharing the maximum key stay in order.
+        val now = Date().time
+        contracts.sortBy { getMillisWhenEndingWithin(it, days, now) ?: Long.MAX_VALUE }
+    }
 
 
     /**
@@ -750,6 +802,19 @@
         }
     }
 
+    /**
+     * @return my contracts of all categories that end within the given number of days, soonest
+     * first.
+     */
+    suspend fun getContractsEndingWithin(days: Long): List<UserContractBOMyM> =
+        withContext(Dispatchers.Default) {
+            val contracts = getContracts().filterNotNull()
+            val now = Date().time
+            contracts
+                .filter { getMillisWhenEndingWithin(it, days, now) != null }
+                .sortedBy { getMillisToContractEnd(it, now) }
+        }
+
     suspend fun addMyConnectedServices(
         serviceType: ConnectedServiceType,
         eligibility: String,
